The generator fragment repeats its temperature unit handling. The six unit labels are written out once for ℃ and again for ℉, and on every refresh ℃ sets the six temperature values to a zero they already show. Anyone adding or renaming a temperature view has to touch each copy. State each rule once, with the displayed text unchanged for every unit setting.

In onCreateView the two cases of the unit switch do the same job: each sets the same six Danwei views to the very symbol that selected the case. The symbol in each setText is therefore just MyApplication.temperature spelled out again, so a seventh view would need a line in both places, and forgetting one would leave a label wrong under only one unit. In fillUI the duplication is of another sort. The six temperature views all receive String.valueOf(0) before the switch, and the ℃ case then writes String.valueOf(0) into the same six views. That case has no visible effect.

For the labels I let ℃ fall through to ℉ and write MyApplication.temperature in one shared body. Dropping the switch and always writing the setting would be shorter still, but it would change what happens for any other value: today such a value matches no case and the labels stay as the layout defines them. Keeping both case labels preserves that. It also keeps the switch on a String, so a null setting still throws at the same point.

In fillUI I drop the ℃ case and keep the zeros written ahead of the switch. Removing those zeros and keeping the case would be the wrong way round, because a unit that matches neither symbol relies on them for its text. What remains is a switch with a single case. An if with the constant on the left of equals would read naturally, but it would quietly accept a null setting where the switch throws. I prefer to keep the switch, which also matches the form used in onCreateView. The comment above the zeros describes the switch as overwriting the views in general, so it has to say that only ℉ does so now.

Take "℉" as the setting. At present the second case writes "℉" into the six labels, and the shared body writes the same string taken from the setting. On refresh the values first become "0" and then whatever MyApplication.tohushisheshidu returns for 0.0, exactly as before. With "℃" the labels get "℃" either way, and the values are set to "0" twice today and once afterwards. With something like "K", neither version touches the labels and the values stay "0".

A test should pin the label text and the value text for ℃, for ℉ and for one unrecognised unit, since the last is the case a careless simplification would break. It should compare the ℉ values with the converter's own result for 0.0 and not with a hard-coded figure, because the conversion is not this fragment's concern. The real risk is leaving one of the six views out of the shared body, so each view deserves its own check. The fragment is registered as a tab through its class alone, so nothing changes for that caller.

@@ -83,21 +83,13 @@
         // the unit views as the layout defines them.
         switch (MyApplication.temperature) {
             case "℃":
-                tvRaozuwendu1Danwei.setText("℃");
-                tvRaozuwendu2Danwei.setText("℃");
-                tvRaozuwendu3Danwei.setText("℃");
-                tvRaozuwendu4Danwei.setText("℃");
-                tvRaozuwendu5Danwei.setText("℃");
-                tvZhouchengwenduDanwei.setText("℃");
-                break;
-
             case "℉":
-                tvRaozuwendu1Danwei.setText("℉");
-                tvRaozuwendu2Danwei.setText("℉");
-                tvRaozuwendu3Danwei.setText("℉");
-                tvRaozuwendu4Danwei.setText("℉");
-                tvRaozuwendu5Danwei.setText("℉");
-                tvZhouchengwenduDanwei.setText("℉");
+                tvRaozuwendu1Danwei.setText(MyApplication.temperature);
+                tvRaozuwendu2Danwei.setText(MyApplication.temperature);
+                tvRaozuwendu3Danwei.setText(MyApplication.temperature);
+                tvRaozuwendu4Danwei.setText(MyApplication.temperature);
+                tvRaozuwendu5Danwei.setText(MyApplication.temperature);
+                tvZhouchengwenduDanwei.setText(MyApplication.temperature);
                 break;
         }
 
@@ -139,9 +131,9 @@
         tvNLL3.setText(String.valueOf(bean.getGeneratorVoltageL3N()));
         tvPinglv.setText(String.valueOf(bean.getGeneratorFrequency()));
         tvLicidianya.setText(String.valueOf(bean.getExciteVolt()));
-        // The six temperature views get "0" here, and the unit switch below then overwrites them.
-        // Under ℃ they stay "0", under ℉ they show what MyApplication.tohushisheshidu returns for
-        // 0.0, and under any other unit they keep "0".
+        // The six temperature views get "0" here and keep it under ℃ and any other unit but ℉.
+        // Under ℉ the switch below overwrites them with what MyApplication.tohushisheshidu returns
+        // for 0.0.
         tvZhouchengwendu.setText(String.valueOf(0));
         tvRaozuwendu1.setText(String.valueOf(0));
         tvRaozuwendu2.setText(String.valueOf(0));
@@ -150,15 +142,6 @@
         tvRaozuwendu5.setText(String.valueOf(0));
 
         switch (MyApplication.temperature) {
-            case "℃":
-                tvRaozuwendu1.setText(String.valueOf(0));
-                tvRaozuwendu2.setText(String.valueOf(0));
-                tvRaozuwendu3.setText(String.valueOf(0));
-                tvRaozuwendu4.setText(String.valueOf(0));
-                tvRaozuwendu5.setText(String.valueOf(0));
-                tvZhouchengwendu.setText(String.valueOf(0));
-                break;
-
             case "℉":
                 tvRaozuwendu1.setText(MyApplication.tohushisheshidu(0.0));
                 tvRaozuwendu2.setText(MyApplication.tohushisheshidu(0.0));
